When the notice query fails, the notice screen hides its spinner, shows a short toast and then stays blank. The only way to try again is to leave the screen and open it once more. A reply that is not JSON at all, such as an error page, is even worse: it appears as an empty notice list, as if there were simply no notices.

Both cases should leave a clear message on the screen that the user can tap to load the notices again. A reply that genuinely has no notices should still show the normal empty-list text.

Today the screen posts its notice query exactly once, from onCreate through initData. The success listener hides the spinner, runs passJson on the reply, sets a GongGaoAdapter over the result and makes textView_empty the list's empty view. The error listener only hides the spinner and shows the toast "没有加载到公告哦". After that nothing on the screen responds, because no adapter and no empty view were ever set. The user sees an empty area and has no way to ask for the notices again except pressing back and opening the screen from the main screen a second time.

The second weakness sits in passJson. The whole body is one try block, and the first statement in it builds the JSONObject from the reply. If the reply cannot be parsed as an object at all, the catch prints the stack trace and the method returns the empty listG. The success listener then sets an adapter over an empty list and shows textView_empty with whatever text the layout gives it, which is probably a "no notices" message. An unreadable reply is therefore reported to the user as "there are no notices". That is wrong, and it is the case where a retry is most useful.

What I want is one failure state covering both situations. In that state the spinner is gone, the toast still appears as it does today, and textView_empty is visible with a message that says loading failed and that a tap retries. A tap on it posts the same query again, showing the spinner while it is in flight. If the retry succeeds, textView_empty gets back the text the layout gave it, so a reply with zero notices still reads as "no notices".

I reuse textView_empty as the retry target instead of adding a separate button. The view already exists, it already sits where the list would be, and the ListView already knows how to show it. AdapterView.setEmptyView looks at the current adapter and makes the empty view visible when the adapter is null or empty. In the failure case no adapter has been set, so calling setEmptyView(textView_empty) after changing its text is enough to show it. A new view would mean touching the layout, which belongs to another file, and the empty slot is the natural place for the message anyway.

To restore the normal text later, I read textView_empty.getText() once in initViews, before anything has changed it, and keep it in a new field. On a successful load the success listener sets that text back before it calls setAdapter and setEmptyView. That matters only after a failure, but doing it on every success is harmless and keeps the path simple.

The click listener on textView_empty acts only while a flag says the last attempt failed. After a successful load the empty view can still be on screen when the reply held no notices. A tap there must not post another query, because the "no notices" answer is a real answer. The flag is cleared at the very start of initData, which happens before the request is queued. A second quick tap during a retry therefore finds the flag false and does nothing, so repeated taps cannot stack up duplicate requests. That removes the need for a separate in-flight flag.

initData becomes the single entry point for both the first load and every retry. It clears the flag, makes progressBar_gonggao visible and sets textView_empty to GONE. On the first load the spinner is probably already visible from the layout, so making it visible again changes nothing. Hiding textView_empty during a retry removes the stale failure message while the new request is out. The empty view keeps that visibility until the next setEmptyView or setAdapter call, and those only happen when the reply arrives. On the first load, hiding the empty view also means it cannot show a misleading "no notices" before any reply has come back.

For passJson I split the one try block into two. The first only builds the outer JSONObject. If that throws, it prints the stack trace as today and returns null to mean "this reply is unusable". The second try keeps everything else exactly as it is: the isNull check on "notices", the update of MainActivity.gongGao_count, and the loop that stops at the first notice missing a field while keeping the ones parsed before it. Its catch still prints and falls through to return listG. I deliberately do not treat a missing or null "notices" key, or a broken individual notice, as a failure. Those replies are well-formed, and turning them into failures would change what users see today for replies the server probably sends on purpose.

Returning null is safe with respect to MainActivity.gongGao_count. Today, when the outer parse throws, the assignment to gongGao_count is never reached, and with the split it is still never reached. The counter on the main screen behaves exactly as before for every reply.

The success listener must not assign a null result to list. The item click handler indexes list and passes it to the detail screen, and a later successful load should not start from a null field. So I parse into a local, and on null I call the failure helper and return before touching the adapter. In that case no adapter is set, so no rows exist and no clicks can reach the handler. The comment in the click handler about the Serializable cast stays true, because list only ever holds the ArrayList that passJson builds.

The failure helper sets the flag, shows the same toast as today, puts the retry text on textView_empty and calls setEmptyView. Both listeners hide the spinner themselves before reaching it, and the success listener already does so first thing. The comment that the spinner is hidden on both paths therefore stays accurate. I also extend the header comment, which currently says a query is posted and nothing about failure, to mention the retry.

Take a network error as the first example. Today it gives a hidden spinner, the toast and a blank screen for as long as the user stays. With the new lines, the same toast appears and the empty area reads "公告加载失败，点击重试". A tap brings the spinner back and reposts with guardReceiver "1". If that succeeds, the notices fill the list as on a first load.

A reply of "<html>error</html>" is the second example. Today new JSONObject throws, the empty list gets an adapter, and the screen shows the layout's empty text. With the new lines it shows the retry message instead. A reply of {"notices":null} still gives an empty list and the normal empty text under both versions. So does {"notices":[{"createDate":"2016-01-01","title":"a"}]}, because the missing "content" field ends the loop before anything is added.

A test should pin down four things. After a failed request, textView_empty is visible with the retry text and the flag is set. A click on textView_empty then queues exactly one new request, and a second click before the reply queues none. A non-JSON reply leads to the failure state and leaves list and MainActivity.gongGao_count unchanged. After a successful retry, textView_empty carries its original text again and tapping it posts nothing. The exit behaviour with result 10010 and the read marks in JxApplication.shareGonggao stay as they are, so the existing screen test that opens this activity from the main screen should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list. onCreate finds the views, takes the shared Volley queue and posts a
  * query. passJson parses the reply into list, which backs a GongGaoAdapter, with textView_empty as
- * the empty view. Tapping a row greys it, marks that notice read in JxApplication.shareGonggao
+ * the empty view. When the query fails or the reply is not a JSON object, textView_empty instead
+ * asks for a tap, and tapping it posts the query again. Tapping a row greys it, marks that notice
+ * read in JxApplication.shareGonggao
  * under its createDate, raises a counter in the "Login" preferences on the first read, and opens
  * GongGaoDetailActivity with the whole list and the position. Leaving by the back key or by the
  * back button sets result 10010.
@@ -49,6 +51,10 @@
 	private List<GongGaoInfor> list;
 	private TextView textView_empty;
 	private ProgressBar progressBar_gonggao;
+	// The text the layout gives textView_empty, put back once a load succeeds after a failure.
+	private CharSequence emptyText;
+	// True while the last query has failed and textView_empty offers a retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onResume() {
@@ -107,6 +113,17 @@
 		listView_gonggao = (ListView) findViewById(R.id.activity_gonggao_listView);
 		textView_empty = (TextView) findViewById(R.id.activity_gonggao_empty);
 		progressBar_gonggao = (ProgressBar) findViewById(R.id.progressBar_gonggao);
+		emptyText = textView_empty.getText();
+		textView_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; an empty but valid reply keeps its answer,
+				// and a tap during a retry finds loadFailed already cleared.
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 
 	}
 
@@ -116,6 +133,11 @@
 	}
 
 	private void initData() {
+		// Both the first load and a retry start here, so the spinner comes back and the retry
+		// text is put away until the new reply arrives.
+		loadFailed = false;
+		progressBar_gonggao.setVisibility(View.VISIBLE);
+		textView_empty.setVisibility(View.GONE);
 		StringRequest warningRequest = new StringRequest(Request.Method.POST,"https://api.example/company/noticeManage/queryNotice.do", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -123,7 +145,14 @@
 				progressBar_gonggao.setVisibility(View.GONE);
 				Log.i("------>", "公告的JSON" + response);
 				// 对JSON进行解析
-				list = passJson(response);
+				List<GongGaoInfor> parsed = passJson(response);
+				if (parsed == null) {
+					// A reply that is not JSON is a failed load, not an empty notice list.
+					showLoadFailed();
+					return;
+				}
+				list = parsed;
+				textView_empty.setText(emptyText);
 				listView_gonggao.setAdapter(new GongGaoAdapter(list, GongGaoActivity.this));
 				listView_gonggao.setEmptyView(textView_empty);
 			}
@@ -131,7 +160,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressBar_gonggao.setVisibility(View.GONE);
-				Toast.makeText(GongGaoActivity.this, "没有加载到公告哦", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}) {
 			@Override
@@ -143,6 +172,15 @@
 		};
 		requestQueue.add(warningRequest);
 
+	}
+
+	// 加载失败时提示，并让空视图可以点击重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(GongGaoActivity.this, "没有加载到公告哦", Toast.LENGTH_SHORT).show();
+		textView_empty.setText("公告加载失败，点击重试");
+		// No adapter is set after a failure, so the list shows textView_empty at once.
+		listView_gonggao.setEmptyView(textView_empty);
 	}
 
 	// 对获取的JSON数据进行解析
@@ -151,6 +189,13 @@
 		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			// A reply that is not a JSON object at all is reported as null, so the caller offers
+			// a retry instead of showing an empty list.
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			if (!obj.isNull("notices")) {
 				JSONArray array = obj.getJSONArray("notices");
 				// Overwrites the count on MainActivity with the number of notices in this reply,
